Copying a collection into a larger array of the caller's always writes a null after the last element, even when the array's type rules out nulls or its tail holds padding. Callers need a way to keep the unused slots intact; existing calls must behave as before.

The typed toArray writes a null into the caller's array whenever there is room to spare. It does so at array[0] when size is 0 or the iterator has nothing to give, and at array[i] when the elements run out early. The cast null as T hides this from the type system, so an Array<String> can come back with a null that Kotlin code does not expect. It also destroys one slot of any padding the caller has prepared, while the slots after it survive, which is an odd half-measure.

With an array of four empty strings and a collection of "x" and "y", the result today is "x", "y", null, "". With termination switched off it becomes "x", "y", "", "". An empty collection turns the same array into null, "", "", "" today, and would leave all four empty strings alone.

A marker after the last element is still useful to callers that scan for the end, so I keep it as the default and add a Boolean parameter, nullTerminate, rather than dropping the write. Restoring the slot afterwards would push the work onto every caller, who would first have to save a value at an index known only once the copy is done. Java callers and already compiled code probably use the form without the flag, so @JvmOverloads keeps that signature available alongside the longer one.

All three writes have to obey the flag, otherwise an empty collection would behave differently from a short one. The flag matters only for the caller's own array: a newly made one is still trimmed to i, so it carries neither a terminator nor the caller's padding, and the doc comment should say that a new array may be returned. Tests should pin down the padded array with both flag values, for a short collection, for one of size 0 and for one that reports a positive size but iterates over nothing, plus an exact fit, where no slot is left to write.

@@ -49,15 +49,21 @@
     }
 }
 
-fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+/**
+ * Copies the elements into [array] when it can hold them, and otherwise into a new array of the
+ * same component type. If [array] has room to spare, the slot just after the last element is set
+ * to null. With [nullTerminate] false, all slots after the last element keep what they held.
+ */
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T>, nullTerminate: Boolean = true): Array<T> {
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
+        if (nullTerminate && array.isNotEmpty()) array[0] = null as T
         return array
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null as T
+            if (nullTerminate && array.isNotEmpty()) array[0] = null as T
             return array
         } else {
             // The caller's array is used when it can hold size elements.
@@ -79,11 +85,12 @@
                     result = result.copyOf(newSize) as Array<T>
                 } else if (!iterator.hasNext()) {
                     // A newly made array is trimmed to i. The caller's own array gets a null just
-                    // after the last element, so three elements set index 3 to null.
+                    // after the last element, so three elements set index 3 to null, unless
+                    // nullTerminate is false.
                     if (result !== array)
                         return result.copyOf(i) as Array<T>
                     // terminate the copied elements in the given array with null
-                    array[i] = null as T
+                    if (nullTerminate) array[i] = null as T
                     return array
                 }
             }
